Opening, re-applying or dismissing a popup does more window work than it needs to. Restoring the dim level sends a full window attribute update to the window manager even when the activity is already at that alpha. Every settings pass also allocates and installs a new transparent background, even when the window already has one. These calls should be skipped when nothing would change, while the visible result stays exactly the same.

setBackGroundLevel reads the activity window's LayoutParams, writes the new alpha and always calls window.setAttributes. That call is not cheap. It dispatches an attributes-changed event, which for an attached window becomes an updateViewLayout round trip to the window manager and a fresh traversal. CommonPopupWindow calls setBackGroundLevel(1.0f), probably on dismiss or setup. For a window that was never dimmed that is pure overhead, and the same holds for any repeated call with an unchanged value. Window.getAttributes hands back the live attributes object, so the comparison has to happen before alpha is overwritten. Otherwise it would always look equal. I compare params.alpha with level exactly and return early when they match. For level 1.0f on an undimmed window, today's code sets alpha 1.0f and calls setAttributes. The new code returns before touching anything. For 0.5f on that same window, alpha differs, so it is set and pushed just as before. NaN never compares equal, so it still goes through the old path unchanged.

The second cost sits in setOutsideTouchable, which runs on every PopupParams.apply. It unconditionally builds a new ColorDrawable(Color.TRANSPARENT) and hands it to setBackgroundDrawable. That is an allocation plus a background swap, even though the window usually already holds exactly that drawable from the previous apply. I check popupWindow.getBackground(). A new drawable is installed only when the current background is not a ColorDrawable, or when its color is not Color.TRANSPARENT. A window with no background, or with some other background a caller set, therefore still ends up with a transparent one. The comment "always set here" becomes false, so I reword it to say the window always ends up transparent.

I considered sharing one static transparent ColorDrawable across all popups. Drawables keep a callback to the view that hosts them, and sharing an instance between windows is a known source of leaks and wrong invalidations. Reusing whatever the window already holds avoids that entirely. I also considered caching the inflated view per layoutId in setView. But callers may rely on a fresh hierarchy each apply, and mPopupView's identity would change meaning, so I leave inflation alone.

Edge cases: a ColorDrawable whose alpha a caller changed to 0 reports its color with alpha 0 but its RGB bits intact, which does not equal Color.TRANSPARENT unless those bits are zero, so it is replaced. That is visually identical. Outside-touchable and focusable are still set on every pass, exactly in the same order after the background. The check needs Drawable, so android.graphics.drawable.Drawable is imported.

A test should pin down a few things. Calling setBackGroundLevel(1.0f) on an undimmed activity must not change the window attributes. Calling 0.5f and then 1.0f must still set alpha to 0.5f and then back to 1.0f. Applying params twice must leave the same background instance in place. Applying after a non-transparent background was set must replace it with a transparent ColorDrawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,14 @@
     }
 
     private void setOutsideTouchable(boolean touchable) {
-        // A transparent background is always set here, whatever the flag.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window always ends up with a transparent background, whatever the flag. A new
+        // drawable is only made when the window does not already hold a transparent
+        // ColorDrawable, so repeated applies neither allocate nor swap in an identical background.
+        Drawable background = popupWindow.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != Color.TRANSPARENT) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         popupWindow.setOutsideTouchable(touchable);
         // Focus follows the same flag, so a popup that is touchable outside also takes key events
         // such as back.
@@ -79,7 +86,12 @@
         }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Sets the whole window's alpha; passing 1.0f afterwards undoes the dimming.
+        // Sets the whole window's alpha; passing 1.0f afterwards undoes the dimming. setAttributes
+        // pushes a layout update to the window manager, so it is skipped when the window already
+        // has this alpha. The check must come before the write, since params is the live object.
+        if (params.alpha == level) {
+            return;
+        }
         params.alpha = level;
         window.setAttributes(params);
     }
